Tapping the swap button exchanges six language preferences (both indexes, both names, both codes) one after another. If any step fails, the exception is printed and the rest is skipped. The saved selection can then stay half swapped, for example names exchanged but codes not, and the upper and lower sides then listen in the wrong languages until the user fixes it by hand. The swap should happen completely or not at all. When it fails, the preferences, the listening languages and both labels should be exactly as they were before the tap.

The swap branch, variant 4, sends its analytics event and then reads `binding` outside the try block. Everything else happens inside one try. It reads the first index into `tempTxt`, sets the first index to the second, then sets the second index to `tempTxt`. It does the same three-step exchange for the language names. For the codes it reads both into `downLanguage` and `upLanguage` and writes them back crossed. It then calls `logState("swapPosition")`, refreshes the two labels `j` and `l` from the swapped names, and flips `isSwapped`. The catch block only calls `printStackTrace`. The existing comment says the preferences can be left partly swapped, and that is the weakness I want to remove.

The cause is that reads and writes are interleaved across three pairs, and nothing records the original state. Once `setFirstIndex` has run, the old first index exists only in the local `tempTxt`. Once the catch block runs, that local is out of scope. Say a later write throws, for instance while writing a code to the preferences. Nothing can then say what the selection was before the tap, so the half-written state becomes the saved state.

Here is a concrete case. The first index is 3 and the second is 7. The names are "English" and "French", and the codes are "en" and "fr". Suppose the call that writes the first code fails. Today the preferences end up with first index 7, second index 3, first name "French", second name "English", first code "en" and second code "fr". `downLanguage` is "en" and `upLanguage` is "fr". The labels still read the old names, because their `setText` calls come later, and `isSwapped` is unchanged. Variant 2 reads `getFirstCode()` on every click, so the upper side keeps listening in "en" while the stored first name says "French". A second tap on swap does not fix this. It exchanges all three pairs again, so the names and codes stay out of step with each other.

What I want is all or nothing. I record all six values before anything is written. I also record the activity's current `upLanguage` and `downLanguage`, because the code step overwrites both fields before writing to the preferences. If the try block throws, I write the recorded set back.

With the recording in place, the same failure ends with first index 3, second index 7, names "English" and "French", and codes "en" and "fr". `upLanguage` and `downLanguage` hold whatever they held before the tap, the labels read "English" and "French", and `isSwapped` is unchanged. On success nothing differs from today. With no failure, the same six values are written in the same order, the same `logState` label is passed, and the labels are set from the same getters.

I group the six values in a small private static holder inside the handler. It has a `capture` that reads them from a `LanguagePrefs` and an `applyTo` that writes them back. The types follow from the calls the file already makes. The indexes are ints passed between `getSecondIndex` and `setFirstIndex`, and the names and codes are Strings assigned from `getFirstLang` and `getFirstCode`. The holder is private, so nothing outside the class depends on it.

The code itself suggests another approach: rewrite the swap as "capture, build the swapped set, apply". That would remove the three hand-written exchanges, but it would replace most of the branch and change the order of getter and setter calls on the preferences. I keep the existing exchange lines as they are and only add the recording before them and the restore after them. The successful path then stays line for line what it was, and only the failure path changes.

The recording goes inside the try, right after the first `sessionManager` null check, not before the try. The check relies on `b51.j0`, which probably throws when the manager is missing. Today that failure is caught and printed. If I captured before the try, the same condition would escape `invoke`. So the snapshot variable is declared as null before the try. If capture itself fails, it stays null. In that case nothing has been written and the catch block skips the restore. The two previous listening codes are read before the try, since reading two fields of the activity cannot fail.

The restore sits in its own private method, which the catch block calls. It first puts `upLanguage` and `downLanguage` back, because those are plain field writes. It then reads `sessionManager` again with the usual null check, applies the snapshot, and sets `j` and `l` to the recorded names. I reset the labels even though they are only touched at the end of the swap. The failure might come from the second `setText`, after the first label already shows the new name. Setting both to the recorded names covers every failure point.

The restore can also fail, for example if the preferences keep refusing writes. Its own try prints that exception and returns, so a second failure does not escape the click handler. The branch still returns `Unit.INSTANCE` as before, and the original exception has already been printed before the restore starts.

One consequence needs stating. `logState("swapPosition")` sits inside the same try, so a failure there now undoes the swap, where today it would leave the swap done and merely skip the labels and the flag. I accept this. Today the same failure already leaves the labels showing the old names while the preferences hold the new ones, which is inconsistent too. Restoring everything keeps what the user sees and what is stored in agreement. `isSwapped` is still flipped only at the end of the try block, so it also stays untouched on any failure.

The restore itself calls no logging. Only the swap branch and its catch block change, and the other variants, the default loader and the analytics bundle are untouched. `DualConversationActivity` builds the handler with a variant and invokes it from a click listener, and `ObserveConversationsJob` builds it with variant 5 for the default case. Neither is affected, because the constructor, the public fields and `invoke` keep their signatures.

Three comments have to change. The one claiming the preferences can be left partly swapped becomes false, so I replace it with one describing the recording. The catch block gets a line saying the swap is all or nothing. In the header, the sentence that variant 4 swaps the two languages gains that a failed swap leaves them as they were. The comments on the code exchange and on `isSwapped` stay true as written.

A test should drive variant 4 with a `LanguagePrefs` fake holding 3, 7, "English", "French", "en", "fr" whose `setFirstCode` throws once. It should assert that all six getters return the original values and that `upLanguage`, `downLanguage` and `isSwapped` equal their values before the call. A second case should make the first getter throw and assert that no setter was called. A third should run without failures and check that the values come out exchanged and `isSwapped` flips, which pins down that the successful path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click and data callbacks for DualConversationActivity, chosen by variant. 0 goes back, 1
  * switches to SoloConversationActivity, 2 and 3 start speech input for the upper or lower side, 4
- * swaps the two selected languages, and the default case receives loaded conversations and
+ * swaps the two selected languages (a failed swap leaves them as they were before the click), and
+ * the default case receives loaded conversations and
  * rebuilds both chat lists. Variants 0 to 4 expect a View argument and the default expects a List
  * of Conversation. All of them work on the activity's shared state: the sessionManager language
  * preferences, upLanguage and downLanguage, the inputChats and outputChats lists with their
@@ -211,13 +212,17 @@
                     b51.j0("binding");
                 }
 
-                // Any exception thrown inside is caught and printed. The steps after the failing
-                // one are skipped, so the preferences can be left partly swapped.
+                // All six preference values and both listening codes are recorded before anything
+                // is written, so a failure at any later step can put them back as they were.
+                LanguageSnapshot before = null;
+                String previousUpLanguage = this.activity.upLanguage;
+                String previousDownLanguage = this.activity.downLanguage;
                 try {
                     LanguagePrefs sessionManager3 = this.activity.sessionManager;
                     if (sessionManager3 == null) {
                         b51.j0("sessionManager");
                     }
+                    before = LanguageSnapshot.capture(sessionManager3);
 
                     // Swap first and second indexes
                     int tempTxt = sessionManager3.getFirstIndex();
@@ -315,6 +320,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The swap is all or nothing: when a step fails after the values were
+                    // recorded, everything already written is restored and isSwapped keeps its
+                    // old value. If recording itself failed, nothing was written.
+                    if (before != null) {
+                        restoreLanguages(sharedViewHolder, before, previousUpLanguage, previousDownLanguage);
+                    }
                 }
 
 
@@ -470,4 +481,64 @@
             }
         }
     }
+
+    // Writes a recorded language selection back after a failed swap, together with the listening
+    // codes and both labels. A failure here is printed too, so the click never ends in an
+    // exception.
+    private void restoreLanguages(y40 viewHolder, LanguageSnapshot snapshot,
+                                  String upLanguage, String downLanguage) {
+        this.activity.upLanguage = upLanguage;
+        this.activity.downLanguage = downLanguage;
+        try {
+            LanguagePrefs sessionManager = this.activity.sessionManager;
+            if (sessionManager == null) {
+                b51.j0("sessionManager");
+            }
+            snapshot.applyTo(sessionManager);
+            viewHolder.j.setText(String.valueOf(snapshot.firstLang));
+            viewHolder.l.setText(String.valueOf(snapshot.secondLang));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The six values a swap changes, read together so they can be written back as one set.
+    private static final class LanguageSnapshot {
+        final int firstIndex;
+        final int secondIndex;
+        final String firstLang;
+        final String secondLang;
+        final String firstCode;
+        final String secondCode;
+
+        private LanguageSnapshot(int firstIndex, int secondIndex, String firstLang, String secondLang,
+                                 String firstCode, String secondCode) {
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.firstLang = firstLang;
+            this.secondLang = secondLang;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        static LanguageSnapshot capture(LanguagePrefs prefs) {
+            return new LanguageSnapshot(
+                    prefs.getFirstIndex(),
+                    prefs.getSecondIndex(),
+                    prefs.getFirstLang(),
+                    prefs.getSecondLang(),
+                    prefs.getFirstCode(),
+                    prefs.getSecondCode()
+            );
+        }
+
+        void applyTo(LanguagePrefs prefs) {
+            prefs.setFirstIndex(firstIndex);
+            prefs.setSecondIndex(secondIndex);
+            prefs.setFirstLang(firstLang);
+            prefs.setSecondLang(secondLang);
+            prefs.setFirstCode(firstCode);
+            prefs.setSecondCode(secondCode);
+        }
+    }
 }
